When a JSON schema is embedded during serialization, record-reference types are always kept, whatever the caller has configured. A type whose id is zero or below, a system type, or a type that a custom embedded-schema callback rejects is still written into the schema as long as it is a record reference. Callers who need a compact or tightly controlled schema cannot keep such types out. We want an opt-in setting on the context that applies the usual schema rules, callback included, to record references too. The default output must stay exactly as it is today.

In getSchemaToEmbed, each type gathered from the referenced ids is tested with one long condition. Its first operand is `TalsatraTypeLong.RECORD_REFERENCE.equals(type.getTypeof())`, joined by `||` to the conjunction of all the other checks. So a record-reference type skips every other check. The negative-id check, the primitive check, the system-flag check, the embedSchema-or-flag-128 check and the embeddedSchemaCallback never apply to it. Because of short-circuiting, the callback is not even called for such a type. Every other knob the context offers (includeTypesWithNegativeIdsInSchema, excludeSystemTypesFromSchema, setEmbeddedSchemaCallback) is therefore silently ignored for one category of type. There is no way to change that.

I don't want to change the default, because callers that serialize records probably rely on record references being embedded. So the new behaviour is opt-in. I add a private boolean, alwaysIncludeRecordReferencesInSchema, that defaults to true, and a fluent public method, applySchemaFiltersToRecordReferences, that turns it off and returns this. That matches the style of excludeSystemTypesFromSchema and includeTypesWithNegativeIdsInSchema. The method name is public API, so the task may mention that a setting exists, but the caller does not need the field name.

I considered making the option simply exclude record references entirely. That would be a blunt tool, though. The callback already lets a caller reject types one by one. What is really missing is that record references never reach the callback or the other rules. Sending them through the same rules gives the caller everything: they can drop all of them with a callback, drop only negative-id ones, or keep them under embedSchema.

To keep the condition readable, I move the shared rules into a private helper, passesSchemaFilters(Datatype). It holds the exact conjunction that exists today and keeps the operand order, so the callback is still evaluated last and only when every cheaper check has passed. getSchemaToEmbed then computes alwaysKeep as the flag AND the record-reference test, and adds the type when alwaysKeep or passesSchemaFilters holds. When alwaysKeep is true the `||` short-circuits just as the old expression did, so the callback is still not called for record references under the default setting. The comment above the old condition describes the "record-reference types are always kept" rule and gives the id-42 example. I rewrite it to mention the new exception, and the full list of rules moves to the helper's javadoc so nothing in the comments goes false.

Example with defaults: a record-reference type with id -5, embedSchema on, no callback. Today it is kept. After the change, alwaysKeep is true and it is still kept. With applySchemaFiltersToRecordReferences called, alwaysKeep is false. passesSchemaFilters then fails on `includeTypesWithNegativeIdsInSchema || typeId > 0`, because both sides are false, and the type is dropped. A second example: a record reference with id 42, embedSchema on, and a callback that returns false for it. Today it is kept and the callback is never asked. With the option it passes the id, primitive, flag-8 and embedSchema checks, then the callback returns false, and it is dropped.

Edge cases: if dropping record references leaves the result empty, getSchemaToEmbed returns null as before, and the toJsonObject path simply writes no #s property. The null-entry skip and the final JsonDatatypes.toTypedValue call are untouched. Non-record types go through exactly the same expression as before, so their result does not change under either setting. Deserialization, useSchema and the provider lookups do not read the new flag at all.

Nothing else in the file needs to change. The callers that construct a JsonContext from a type service keep their current behaviour because the flag defaults to true. JsonConverter calls getSchemaToEmbed and does not care how the filtering is decided.

A test should pin down three things. First, under defaults a record-reference type with a non-positive id is still embedded and the callback is not consulted for it. Second, after applySchemaFiltersToRecordReferences the same type is left out unless includeTypesWithNegativeIdsInSchema is also set. Third, with the option on, a rejecting callback removes a positive-id record reference, while a non-record type produces identical output with and without the option.

@@ -59,6 +59,11 @@
      * On by default: types with flag 8 are embedded unless excludeSystemTypesFromSchema is called.
      */
     private boolean includeSystemTypesInSchema = true;
+    /**
+     * On by default: record-reference types are embedded whatever the other schema options and
+     * the callback say, unless applySchemaFiltersToRecordReferences is called.
+     */
+    private boolean alwaysIncludeRecordReferencesInSchema = true;
     private EmbeddedSchemaCallback embeddedSchemaCallback;
 
     private final JsonContextTypeProvider jsonDatatypeProvider;
@@ -146,6 +151,15 @@
     }
 
     /**
+     * Subject record-reference types to the same embedded schema rules as every other type,
+     * including the negative id, system type and callback checks, instead of always embedding them.
+     */
+    public JsonContext applySchemaFiltersToRecordReferences() {
+        this.alwaysIncludeRecordReferencesInSchema = false;
+        return this;
+    }
+
+    /**
      * Sets custom callback to determine whether to embed a datatype into JSON object.
      */
     public JsonContext setEmbeddedSchemaCallback(EmbeddedSchemaCallback embeddedSchemaCallback) {
@@ -186,18 +200,14 @@
                 continue;
             }
 
-            Long typeId = type.getId();
-            // Because && binds tighter than ||, record-reference types are always kept. Any other
-            // type needs all of these: an id above zero unless negative ids are included, not
-            // primitive, flag 8 absent or system types included, embedding on or flag 128 set, and
-            // no callback or one that accepts it. For example, with the defaults and embedSchema
-            // off, a type with id 42 is kept only if it has flag 128.
-            if (TalsatraTypeLong.RECORD_REFERENCE.equals(type.getTypeof()) ||
-                    (includeTypesWithNegativeIdsInSchema || typeId > 0) &&
-                    !isPrimitive(typeId) &&
-                    (!type.hasFlag(8) || includeSystemTypesInSchema) &&
-                    (embedSchema || type.hasFlag(128)) &&
-                    (embeddedSchemaCallback == null || embeddedSchemaCallback.embedDatatype(type))) {
+            // Record-reference types are kept without further checks unless
+            // applySchemaFiltersToRecordReferences was called; every other type, and record
+            // references once that option is set, must pass passesSchemaFilters. For example, with
+            // the defaults and embedSchema off, a non-record type with id 42 is kept only if it has
+            // flag 128.
+            boolean alwaysKeep = alwaysIncludeRecordReferencesInSchema &&
+                    TalsatraTypeLong.RECORD_REFERENCE.equals(type.getTypeof());
+            if (alwaysKeep || passesSchemaFilters(type)) {
                 result.add(type);
             }
         }
@@ -277,6 +287,20 @@
     @Deprecated
     void setAdditionalDatatypeMappings(Object additionalTypes) {
         useSchema(additionalTypes);
+    }
+
+    /**
+     * Applies the embedded schema rules to one type: an id above zero unless negative ids are
+     * included, not primitive, flag 8 absent or system types included, embedding on or flag 128
+     * set, and no callback or one that accepts it.
+     */
+    private boolean passesSchemaFilters(Datatype type) {
+        Long typeId = type.getId();
+        return (includeTypesWithNegativeIdsInSchema || typeId > 0) &&
+                !isPrimitive(typeId) &&
+                (!type.hasFlag(8) || includeSystemTypesInSchema) &&
+                (embedSchema || type.hasFlag(128)) &&
+                (embeddedSchemaCallback == null || embeddedSchemaCallback.embedDatatype(type));
     }
 
     private void importSchemaTypes(Object source) {
